The goal phase header can end up with a stale action. The action works on both the view model and the mutable state, yet it is refreshed only when the view model instance changes. If the header is composed again with the same view model but a different state, tapping it still acts on the old state, and the screen that owns the new one sees nothing. The header action should always belong to the view model and state currently in use, and stay stable while both are the same. What the action depends on should be readable in one place, apart from the drawing.

The composable branch builds a HandlerLambda from two things, the view model and the mutable state, and stores it in the composer's remembered slot. The test for rebuilding it looks at only one of them: changedInstance is called on the view model, and the stored value is replaced when that reports a change or when the slot is still ComposerEmpty.EMPTY. The comment there says outright that the state is not a key. So the lambda captures a value whose replacement nobody checks for, which is the usual way to get a stale closure in a composition.

Take view model V and state A on the first pass. The slot is empty, so a HandlerLambda over V and A is built and passed to ColorConverter.renderHeader. Now the header is composed again at the same position by a handler holding V and a different state B. Under the present lines changedInstance(V) is false and the slot is not empty, so the old lambda stays and a tap works on A. With the state as a second key, the check on B reports a change, a HandlerLambda over V and B is stored, and the tap reaches B. If the next pass brings V and B again, both checks are false and the same instance is handed over, so the header does not see a new action for nothing.

I could drop the remembering altogether and create the lambda on every pass. That would cure the staleness, but the header would then get a different action object each time it is composed, and that stability is presumably why the value is remembered at all. Adding the missing key keeps it and closes the gap. Comparing by instance is also right for the state: what matters is which holder the lambda writes to, not the value inside it, and a change of value in the same holder needs no new lambda.

The two checks must not be joined with a short-circuiting operator around the calls. As I understand the composer, each changedInstance call reads and advances a slot of its own, so skipping the second call whenever the first is true would shift everything that follows, and rememberedValue would read the wrong slot. I therefore evaluate both into locals first and only combine the results afterwards. The order is fixed as view model, state, remembered value, on every pass.

I also want the dependency rule to stand on its own. At the moment it sits in the middle of the drawing branch, between the shouldExecute gate and a long renderHeader call, where it is easy to capture something and forget to check it. A small private static method that takes the composer, the view model and the state makes this harder: being static, it cannot reach the handler's fields, so whatever the lambda captures has to come in as a parameter, and each parameter is checked right above. The method opens no group of its own, so calling it from the branch should leave the position of the slots as it would be inline.

The drawing side keeps its behaviour. The gate on shouldExecute and the skipToGroupEnd path stay, and renderHeader receives the same arguments apart from the action now coming from the helper. Whether the branch runs at all for a new handler is still decided by that gate and by whoever composes it. GoalPhasesScreen constructs this class with id 0 for its phase callback, which is not the composable path, and the constructor keeps its signature. The class comment should say that the action is remembered per view model and state, since that is now the contract.

A test should compose the header through three passes and look at the action it receives. Same view model and same state must give the identical instance. Same view model with another state must give a new action, and invoking it must affect the second state only. Another view model with the same state must also give a new one, as it does today. A pass in which both change at once is worth including, because that is the case a short-circuited check would break.

@@ -2,7 +2,8 @@
  * Adapts a suggestions view model and one MutableState to two-argument calls chosen by classId. Id
  * 0 takes a goal phase and a callback, wraps the callback together with the state, and launches a
  * coroutine on the view model's scope with both. Any other id is a composable that renders a
- * header whose action is a remembered HandlerLambda over the same view model and state.
+ * header whose action is a HandlerLambda over the same view model and state, remembered for as
+ * long as both stay the same instances.
  */
 package unnamed;
 
@@ -44,16 +45,8 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    SettingsViewModel suggestionsViewModel2 = this.viewModel;
-                    // The header action is rebuilt only when a different view model instance
-                    // arrives. The state comes from the field and is not a key.
-                    boolean changed = composerImpl.changedInstance(suggestionsViewModel2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new HandlerLambda(suggestionsViewModel2, mutableState, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ColorConverter.renderHeader((Function0) rememberedValue, null, false, null, null, null, Objects2.DEFAULT, composerImpl, 805306368, 510);
+                    Function0 headerAction = rememberHeaderAction(composerImpl, this.viewModel, mutableState);
+                    ColorConverter.renderHeader(headerAction, null, false, null, null, null, Objects2.DEFAULT, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,4 +54,22 @@
             }
         }
     }
+
+    /*
+     * Returns the header action for the given view model and state. The same instance comes back
+     * until either of them is replaced. Static on purpose: whatever the action captures has to be
+     * a parameter here, and every parameter it captures has to be checked below.
+     */
+    private static Function0 rememberHeaderAction(ComposerImpl composerImpl, SettingsViewModel suggestionsViewModel, MutableState mutableState) {
+        // Both checks must run on every pass, since each one uses its own composer slot. Do not
+        // fold the calls into a short-circuiting condition.
+        boolean viewModelChanged = composerImpl.changedInstance(suggestionsViewModel);
+        boolean stateChanged = composerImpl.changedInstance(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (viewModelChanged || stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new HandlerLambda(suggestionsViewModel, mutableState, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
